Touch positions are supposed to run from 0 to 1 across the view, but two cases break that. A finger that slides past an edge during a move, or lifts outside the view, is reported below 0 or above 1. If the view has no width or height yet, for example before its first layout, every position becomes infinite or NaN. The listener should always get a finite position between 0 and 1, with off-view pointers pinned to the nearest edge. Every event should still be delivered, so down/up pairing and primary-finger tracking keep working.

Today `onTouchEvent` reads `getWidth()` and `getHeight()` into `v_width` and `v_height`. In each of the four handled branches it divides `event.getX(...)` by `v_width` and `event.getY(...)` by `v_height` and stores the result straight into `xs` and `ys`. The header comment promises positions that "run from 0 to 1 across the view". The division alone only gives that while the pointer is inside the view and the view has a real size. Nothing checks either condition.

The first gap comes from the move, up and cancel events. Android keeps delivering them to the view that received the down, even after the finger leaves its bounds. Take a 1080×1920 view. A finger that drifts to x = −30 is sent as about −0.0278, and one at x = 1200 as about 1.111. A listener that maps these onto a grid or a texture of its own size will index past its edges. The class documents a 0..1 range, so it should not hand that clean-up to every listener.

The second gap is worse. `getWidth()` and `getHeight()` return 0 before the first layout pass and while the view is collapsed. A touch at x = 540 then becomes 540 / 0, which is positive Infinity. A touch exactly at x = 0 becomes 0 / 0, which is NaN. NaN then makes every ordered comparison on the listener side false. That kind of value tends to spread silently through later arithmetic rather than fail loudly.

One tempting fix is to bail out of `onTouchEvent` early and return false whenever either extent is not positive. I don't want that. Suppose the view gets its size between a down and the following moves. Dropping the down would leave `mPrimaryFingerId` at -1, so the later moves would carry no primary flag. The listener would also see moves and an up for a pointer it never saw go down. Suppose instead the size drops to zero mid-gesture. Then the up would be lost and the listener would think the finger is still held. The class is built to keep the down/up and primary bookkeeping exact, so every event should still go through. Only the position should be made safe.

So I want a single private static helper that takes a raw coordinate and the extent along the same axis and returns a value in 0..1. If the extent is not greater than 0, it returns 0. I write that test as `!(extent > 0f)` so that a NaN extent also lands there, not just 0 and negative values. Otherwise it divides and clamps. Anything not at least 0 becomes 0, which covers a NaN quotient too. Anything above 1 becomes 1. Reporting 0 on a sizeless axis is arbitrary, but it is finite, inside the documented range, and the same every time, which is all the listener can reasonably need from an axis that has no size.

I prefer one helper over repeating the clamp inline. The division currently sits in eight places: x and y in the down, up, move and cancel branches. Writing the same three comparisons eight times invites one of them drifting out of step with the others. The helper is static because it needs nothing from the instance. It also gives me one place to state the rule in a doc comment.

Clamping, rather than dropping off-view moves, matches how the class already treats pointers. Move and cancel report every pointer, and a pointer outside the view is still a held finger. Pinning it to the edge keeps the pointer present in the arrays with a believable position. Its id, action, size and primary flag stay untouched, because the helper only touches `xs` and `ys`. `presss` still comes from `getSize` exactly as before. I am not changing what fills that slot.

Working the examples through the new lines, again with a 1080×1920 view. A down at x = 540, y = 960 still gives 0.5 and 0.5, so ordinary in-view touches are unaffected. A move to x = −30 now gives 0 instead of about −0.0278. A move to x = 1200 gives 1 instead of about 1.111. An up at x = 1080 exactly gives 1, which was already the result and needs no clamp. With a 0×0 view, a down at (540, 960) now gives (0, 0) instead of (Infinity, Infinity). The listener is still called, `mPrimaryFingerId` is still set, and `onTouchEvent` still returns true.

Some comments need updating to stay honest. The header should say that off-view pointers are pinned to the nearest edge and that an axis with no size reports 0. The worked example in the down branch can gain the x = 1200 case, so the clamp shows up where the reader first meets the conversion. I also want a short comment where `v_width` and `v_height` are read. It should say that either can be 0 and that the event is still delivered on purpose, so nobody later adds an early return there. The `v_width` and `v_height` locals stay; they are now the extents passed to the helper.

A few boundaries deserve care. An extent of exactly 1 pixel is positive, so it divides normally and clamps. Negative coordinates with a positive extent clamp to 0. A value exactly 0 or exactly 1 passes through unchanged, because the comparisons are `>= 0` and `> 1`. The hover and other unhandled actions still leave `currentPointerCount` at 0 and return false. The helper is never reached for them. No new import is needed, since only float comparisons are involved.

Tests should pin down four things. An in-view down, up and move each reproduce the plain quotient, for example 540 / 1080 = 0.5. Coordinates of −30 and 1200 on a 1080-wide view come out as 0 and 1. A view with zero width or zero height yields 0 on that axis while the other axis still divides normally. The listener is still invoked for a down on a zero-sized view, with the primary flag set. A cancel on a zero-sized view should also still flag and clear the primary finger and report finite positions for every pointer.

Listeners that may have relied on values beyond 0..1 to detect a finger leaving the view lose that signal. The class never promised it, and its own documentation says the opposite. Callers that already clamp will see no difference. The change stays inside this class and the contract it already describes, and brings the numbers in line with that contract.

@@ -1,7 +1,10 @@
 /*
  * Converts each touch MotionEvent into parallel arrays of pointer id, action, position, size and
  * primary flag, and passes them to an ITouchableSurfaceView. Positions are divided by the view
- * width and height, so they run from 0 to 1 across the view. Down and up events report only the
+ * width and height, so they run from 0 to 1 across the view. A pointer that has slid outside the
+ * view is pinned to the nearest edge, and an axis on which the view has no size yet is reported
+ * as 0, so the listener never receives a position below 0, above 1, infinite or NaN. Every handled
+ * event is still delivered in that case. Down and up events report only the
  * pointer that changed; move and cancel events report every pointer. The first finger down is the
  * primary finger until it lifts or the gesture is cancelled.
  */
@@ -41,6 +44,9 @@
         float[] presss = new float[event.getPointerCount()];
         boolean[] isPrimaryList = new boolean[event.getPointerCount()];
 
+        // Before the first layout, or while the view is collapsed, either extent can be 0.
+        // normalize reports 0 on such an axis rather than dividing by it, so the event still
+        // reaches the listener and the down and up pairing stays intact.
         float v_width = getWidth();
         float v_height = getHeight();
 
@@ -57,9 +63,10 @@
                 ids[0] = event.getPointerId(index);
                 // The pressure slot is filled from getSize, the touch area, not from getPressure.
                 presss[0] = event.getSize(index);
-                // For example a touch at x 540 in a 1080-wide view is sent as 0.5.
-                xs[0] = event.getX(index) / v_width;
-                ys[0] = event.getY(index) / v_height;
+                // For example a touch at x 540 in a 1080-wide view is sent as 0.5, and one at
+                // x 1200 in the same view is pinned to 1.
+                xs[0] = normalize(event.getX(index), v_width);
+                ys[0] = normalize(event.getY(index), v_height);
 
                 // The first finger down becomes the primary finger
                 if (currentActionType == MotionEvent.ACTION_DOWN) {
@@ -80,8 +87,8 @@
                 actions[0] = currentActionType;
                 ids[0] = event.getPointerId(index);
                 presss[0] = event.getSize(index);
-                xs[0] = event.getX(index) / v_width;
-                ys[0] = event.getY(index) / v_height;
+                xs[0] = normalize(event.getX(index), v_width);
+                ys[0] = normalize(event.getY(index), v_height);
 
                 // The primary finger is released once it is lifted
                 if (ids[0] == mPrimaryFingerId) {
@@ -99,8 +106,9 @@
                     actions[i] = currentActionType;
                     ids[i] = event.getPointerId(i);
                     presss[i] = event.getSize(i);
-                    xs[i] = event.getX(i) / v_width;
-                    ys[i] = event.getY(i) / v_height;
+                    // A finger that slides past an edge keeps moving; it is pinned to that edge.
+                    xs[i] = normalize(event.getX(i), v_width);
+                    ys[i] = normalize(event.getY(i), v_height);
 
                     if (ids[i] == mPrimaryFingerId) {
                         isPrimaryList[i] = true;
@@ -120,8 +128,8 @@
                     actions[i] = currentActionType;
                     ids[i] = event.getPointerId(i);
                     presss[i] = event.getSize(i);
-                    xs[i] = event.getX(i) / v_width;
-                    ys[i] = event.getY(i) / v_height;
+                    xs[i] = normalize(event.getX(i), v_width);
+                    ys[i] = normalize(event.getY(i), v_height);
 
                     isPrimaryList[i] = false;
                     if (ids[i] == mPrimaryFingerId) {
@@ -153,6 +161,26 @@
         return false;
     }
 
+    /**
+     * Divides a coordinate by the view extent along the same axis and clamps the result to 0..1.
+     * A coordinate before the start of the view gives 0 and one past its end gives 1. An extent
+     * that is not greater than 0, as before the first layout, gives 0 rather than an infinite or
+     * NaN position.
+     */
+    private static float normalize(float value, float extent) {
+        if (!(extent > 0f)) {
+            return 0f;
+        }
+        float normalized = value / extent;
+        if (!(normalized >= 0f)) {
+            return 0f;
+        }
+        if (normalized > 1f) {
+            return 1f;
+        }
+        return normalized;
+    }
+
     public void setListener(ITouchableSurfaceView listener) {
         mTouchListener = listener;
     }
